The two recharge tests each repeat the same screen steps by hand: look up the amount grid, fake an item click with the position written out three times, then press the recharge button. The second test presses the button differently from the first, so the tests do not clearly drive the screen the same way. The amount-grid check also folds four amounts into one condition, so a failure does not say which amount is missing. The tests should read as user steps, press the button consistently, and report each missing amount by name, while checking everything they check today.

The first test checks the wallet tab of the recharge screen. It looks up the grid with `a.findViewById(R.id.gvMoneys)` and checks that it shows four amounts with a single `assertTrue` whose condition chains four `shows(amounts, ...)` calls with `&&`. It then presses the recharge button through the shared `click(...)` helper and expects the "请选择充值金额!" toast. Next it chooses item 1 with `amounts.performItemClick(amounts.getChildAt(1), 1, 1)`, presses the button again and reads the started intent. The second test repeats the grid lookup and the item click with position 0. It then presses the button with `a.findViewById(R.id.btnRecharge).performClick()` instead of `click(...)`.

So the same two-step action, choosing an amount and pressing recharge, is written out twice, in two slightly different forms. The position appears three times in each `performItemClick` call: as the index into `getChildAt`, as the position and as the id. Nothing ties those three numbers together. A future test that copies the pattern and changes only one of them would silently click one child while reporting another position. Because one test uses `click` and the other uses `performClick`, a reader also has to wonder whether the difference matters. It almost certainly does not; it is drift.

The combined grid assertion is the other awkward spot. When any one of the four amounts is missing, the test fails with a bare assertion error and no message. Whoever reads the failure has to rerun it or debug it to learn which label was absent. Splitting it into one assertion per amount, each with a message naming the label, checks exactly the same four conditions and makes a failure say what went wrong. That is a sharpening, not a loosening.

I want a handful of small private helpers next to `openRecharge` and `text`, named after what a user does. The first is `pressRecharge(a)`, which clicks the recharge button through the shared `click` helper. The second is `chooseAmount(a, position)`, which finds the grid and performs the item click with one position used for the child index, the position and the id. The third is `chooseAmountAndRecharge(a, position)`, which chains the two. The last is `assertShowsAmounts(a, labels...)`, which loops over the labels and asserts each one with its own message. `shows` already accepts the grid, since the first test passes it one, so the loop calls it the same way.

The tab switch at the end of the first test is a third hand-written interaction. It selects tab 1, idles the main looper so the ViewPager follows, and then reads the current item. The comment about idling explains a detail that belongs with the action, not with the assertions. I am moving that pair into a `selectTab(a, index)` helper and keeping the comment there. That leaves the test body as select, then assert on the pager and the "month not open" text. This is the same clean-up of interactions as the other helpers, so it belongs in the same change.

I considered a different shape: one helper that chooses an amount, presses recharge and returns the started intent. The two tests read the started activity differently, though. The first uses `getNextStartedActivity` and inspects extras. The second uses `getNextStartedActivityForResult` because it needs the request to feed a result back through `receiveResult`. Folding that into a helper would either force one style on both tests or need two variants. Leaving the read in each test keeps that difference visible, and the helper stops at the point where the tests diverge.

I also considered a helper that logs in and opens a card, because both tests start with `loggedInUser()` and `server.openCard(phone)`. The first test, however, needs both the phone, for `setBalances`, and the card number, and it must set balances before `openRecharge` runs. A combined helper would have to return two values or take a balance argument, and that costs more than the two lines it saves. I am leaving the setup as it is.

The one behavioural point to settle is the second test moving from `performClick()` to `click(...)`. `click` lives in the test base class; the first test already uses it on the same button, with the toast check right after it. It probably performs the click and then lets the main looper run, which is at least what `performClick` did. The second test then reads the started activity for result. If `click` idles the looper, that only settles pending work before the read, which cannot remove an intent already recorded by the shadow. I still need to check that `click` does no more than that.

Worked through with values, the first test after choosing is unchanged. `chooseAmountAndRecharge(a, 1)` calls `performItemClick(getChildAt(1), 1, 1)` exactly as the old line did, then clicks the button. The grid's item 1 is 20元, so the pay intent still carries recharge_money 2000, order_id 0, open_state true and the card number. In the second test, `chooseAmountAndRecharge(a, 0)` expands to `performItemClick(getChildAt(0), 0, 0)` followed by the button click. The result flow with recharge_state true then proceeds as before. For the grid check, suppose the config lacked "50元". Today the test fails with an unlabelled assertion error. With the loop it fails with "amount grid lacks 50元", and "10元" and "20元" have already passed.

The refusal check keeps its shape. `pressRecharge(a)` runs before any amount is chosen, the toast text is compared, and `getNextStartedActivity` is still expected to be null. The local `GridView amounts` variable goes away in both tests, since nothing in the bodies uses it once the helpers own the lookup. The `GridView` import stays, because the helpers use it. `TabLayout`, `ViewPager` and `Looper` are used by `selectTab` and the pager assertion, so no imports change.

The comments need small adjustments. The remark that item 1 is 20元 and reaches the intent as 2000 hundredths still holds and stays above the call. The idling comment moves into `selectTab`. The new helpers get short javadoc comments in the file's style, saying that one position is used as child index, position and id, and that each missing amount is reported by name.

No assertion is dropped or weakened. The four grid conditions become four separate assertions, and every extras check, the toast, the null check, the tab index, the month-not-open text and the finishing-with-result checks all stay in the test bodies. Both tests keep their names and their public behaviour.

@@ -44,18 +44,16 @@
         assertEquals("公交二维码卡", text(a, R.id.tv_service_name));
         assertEquals(cardNo, text(a, R.id.tvCardID));
         assertEquals("12.34元", text(a, R.id.tvBalanceMoney));
-        GridView amounts = a.findViewById(R.id.gvMoneys);
-        assertTrue(shows(amounts, "10元") && shows(amounts, "20元") && shows(amounts, "50元") && shows(amounts, "100元"));
+        assertShowsAmounts(a, "10元", "20元", "50元", "100元");
 
-        click(a.findViewById(R.id.btnRecharge));
+        pressRecharge(a);
         assertEquals("请选择充值金额!", ShadowToast.getTextOfLatestToast());
         // With no amount chosen, only the toast appears and no screen is started.
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // Item 1 is 20元, which reaches the pay intent as recharge_money 2000, in hundredths like
         // the balance.
-        amounts.performItemClick(amounts.getChildAt(1), 1, 1);
-        click(a.findViewById(R.id.btnRecharge));
+        chooseAmountAndRecharge(a, 1);
         Intent pay = shadowOf(a).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(2000, pay.getIntExtra("recharge_money", -1));
@@ -64,9 +62,7 @@
         // A new recharge carries order_id 0, with open_state true for the opened card.
         assertEquals(0, pay.getIntExtra("order_id", -1));
 
-        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // Idling lets the tab selection move the ViewPager before its current item is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(a, 1);
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
         assertTrue(shows(a.getWindow().getDecorView(), a.getString(R.string.month_not_open)));
     }
@@ -77,9 +73,7 @@
         String phone = loggedInUser();
         server.openCard(phone);
         RechargeActivity a = openRecharge();
-        GridView amounts = a.findViewById(R.id.gvMoneys);
-        amounts.performItemClick(amounts.getChildAt(0), 0, 0);
-        a.findViewById(R.id.btnRecharge).performClick();
+        chooseAmountAndRecharge(a, 0);
         ShadowActivity.IntentForResult pay = shadowOf(a).getNextStartedActivityForResult();
         // A RESULT_OK carrying recharge_state true makes the screen finish and pass the same flag
         // back with RESULT_OK.
@@ -106,4 +100,42 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the amount grid shows every label, failing with the name of the first one
+     * that is missing.
+     */
+    private static void assertShowsAmounts(Activity a, String... labels) {
+        GridView amounts = a.findViewById(R.id.gvMoneys);
+        for (String label : labels) {
+            assertTrue("amount grid lacks " + label, shows(amounts, label));
+        }
+    }
+
+    /** Presses the recharge button as the user would. */
+    private static void pressRecharge(Activity a) {
+        click(a.findViewById(R.id.btnRecharge));
+    }
+
+    /**
+     * Chooses the amount at the given grid position; the same number serves as the child index,
+     * the position and the id, so they cannot drift apart.
+     */
+    private static void chooseAmount(Activity a, int position) {
+        GridView amounts = a.findViewById(R.id.gvMoneys);
+        amounts.performItemClick(amounts.getChildAt(position), position, position);
+    }
+
+    /** Chooses the amount at the given grid position and presses the recharge button. */
+    private static void chooseAmountAndRecharge(Activity a, int position) {
+        chooseAmount(a, position);
+        pressRecharge(a);
+    }
+
+    /** Selects a tab and lets the selection settle. */
+    private static void selectTab(Activity a, int index) {
+        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        // Idling lets the tab selection move the ViewPager before its current item is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
